The diagnostics report cannot be trusted on how startup went. Its application_run section says response_success false and response_failed false whatever the server answered, so a successful run, a failed run and one still waiting for a response look the same. The startup flags also have no guarantee of being visible to a thread other than the one that set them.

The code that handles the application run response should be able to tell the reporter how the request ended, and the report should show it. Flags set on any thread should be visible to later reads. Existing keys, their order and the public flags must stay as they are.

The application_run part of the map has five keys. Three of them, called, with_device_id and request_called, read fields of the reporter. The other two, response_success and response_failed, are both the literal false. The reporter has no field or method behind them, so no caller can make either one true, even when it knows the outcome.

Take a run where called, withDeviceId and requestCalled are all true and the server answers successfully. Today the section reads true, true, true, false, false. If the request fails, it reads exactly the same, and so does a run that is still waiting. The two keys look like a measurement, but they carry no information, which is worse than leaving them out.

The second problem is visibility. The flags are plain public boolean fields, and the comment on diagnostics promises that the map reflects the flag values at read time. The Java memory model does not give that promise for plain fields shared between threads without synchronisation. If a background thread sets initializationFinished and another thread builds the map, the reader may still see false. Startup code probably touches several threads, and a network response very likely arrives off the main thread, so I want the response outcome and the flags to follow the same rule.

For the outcome, the file's own habit suggests two more public booleans. I decide against that because the two values exclude each other. If a first attempt fails and a retry succeeds, a caller would have to set one flag and clear the other, and a report built between those two writes could show both as true. A single private nullable Boolean has exactly the three states I need: null for no response yet, true for success and false for failure. Callers set it through recordRunResponse, and the latest response replaces the earlier one.

With that in place, the successful run above gives response_success true and response_failed false after recordRunResponse(true). The failed run gives false and true after recordRunResponse(false). If nothing has been recorded, both stay false, which is what the report says today, so a caller that does not know the new method gets the same section as before.

The section has to read the outcome only once. If each key read the field separately, a retry finishing between the two reads could produce a contradictory pair. I therefore move the section into a small private function that copies the field into a local and derives both keys from that copy. Reading the outcome before the flags also helps: if the handling code sets requestCalled before it records a response, a report that shows an outcome also shows request_called as true. The comparisons with true and false are explicit because the value is nullable, and null must match neither key.

For the flags, I mark every one as volatile and keep it a @JvmField. Java code such as ApplicationRunConsumer holds the reporter directly, so turning the flags into properties with synchronised accessors would break field access from Java. The two annotations work together, and both the names and the types stay the same. The cost is a slightly dearer access on a handful of booleans, which does not matter here. A lock around the getter alone would not help either, because direct field writes would never take it.

Volatile fields do not make the whole map an atomic snapshot. The getter still reads the flags one after another, so a flag set while the map is being built may or may not be included. That is acceptable for a progress report where a flag is expected to go from false to true, but the comment should say so rather than suggest more than the code delivers. In the same way, runCheckScheduled becomes visible across threads, but testing it and then setting it from two threads would still be a race. I do not try to solve that here.

Initialisation order needs a little care. The three SelfDiagnosticsTask objects receive this during construction, so anything they might read should already be initialised. I declare the outcome field next to the other application run flags, ahead of those tasks. The recording method can sit after them, since a method has no initialiser.

The header comment also has to change, because the only recorded input it describes is the boolean flags set through public fields. It should mention the recorded outcome and say why the fields are volatile. The response handler, probably in ApplicationRunConsumer, still has to call recordRunResponse once it knows the result. Until it does, both response keys keep their present value of false, and that call is a separate step outside the reporter.

A test should pin down the three outcomes: nothing recorded gives false and false, success gives true and false, and failure gives false and true. It should also record a failure followed by a success and expect only response_success to be true. Another check should compare the keys of application_run in order, since the section is now built in a different place. Visibility between threads cannot be proved reliably by a unit test, so I would rather rely on the volatile declarations than write a test that passes by luck.

@@ -1,6 +1,9 @@
 /*
  * Holds boolean flags that other code sets through public fields to record progress of startup
- * steps, and reports them as a nested map. The diagnostics getter rebuilds the map on each read.
+ * steps, takes the outcome of the application run request through recordRunResponse, and reports
+ * both as a nested map. The fields are volatile, because the code that sets them may run on a
+ * different thread from the code that reads the report. The diagnostics getter rebuilds the map
+ * on each read.
  * It groups the flags under init_provider, session_watcher, core and application_run keys, and
  * adds the current state description from the LifecycleTracker singleton. Three
  * SelfDiagnosticsTask objects are created with this reporter and the indexes 0 to 2, and a Handler
@@ -19,40 +22,63 @@
  */
 class DiagnosticsReporter(val onTestFailedListener: OnTestFailedListener) {
     @JvmField
+    @Volatile
     var initCalled: Boolean = false
     @JvmField
+    @Volatile
     var withApplication: Boolean = false
     @JvmField
+    @Volatile
     var sessionWatcherInitCalled: Boolean = false
 
     @JvmField
+    @Volatile
     var noMissedEvent: Boolean = false
     @JvmField
+    @Volatile
     var missedOneEvent: Boolean = false
     @JvmField
+    @Volatile
     var missedTwoEvents: Boolean = false
     @JvmField
+    @Volatile
     var missedEventBlocked: Boolean = false
 
     @JvmField
+    @Volatile
     var initializationCalled: Boolean = false
     @JvmField
+    @Volatile
     var initializationFinished: Boolean = false
     @JvmField
+    @Volatile
     var sessionTrackingSubscribed: Boolean = false
     @JvmField
+    @Volatile
     var onAppStartCalled: Boolean = false
     @JvmField
+    @Volatile
     var onActivityResumeCalled: Boolean = false
 
     @JvmField
+    @Volatile
     var called: Boolean = false
     @JvmField
+    @Volatile
     var withDeviceId: Boolean = false
     @JvmField
+    @Volatile
     var requestCalled: Boolean = false
     @JvmField
+    @Volatile
     var runCheckScheduled: Boolean = false
+
+    /**
+     * Outcome of the latest application run request, or null while none has been recorded. It is
+     * one field, so success and failure can never both be set.
+     */
+    @Volatile
+    private var runResponseSucceeded: Boolean? = null
 
     /**
      * Runnables posted here run on the main thread.
@@ -67,8 +93,17 @@
     val applicationDiagnostics = SelfDiagnosticsTask(this, 2)
 
     /**
+     * Records how the application run request ended. It may be called from any thread. When the
+     * request is repeated, the latest outcome replaces the earlier one.
+     */
+    fun recordRunResponse(succeeded: Boolean) {
+        runResponseSucceeded = succeeded
+    }
+
+    /**
      * A new map is built on every access, so it reflects the flag values at read time, and
-     * linkedMapOf keeps the keys in the order written.
+     * linkedMapOf keeps the keys in the order written. The flags are read one after another, so
+     * a flag that is set while the map is being built may or may not be included.
      */
     val diagnostics: LinkedHashMap<String, Any?>
         get() = linkedMapOf(
@@ -91,12 +126,21 @@
                 "on_app_start_called" to onAppStartCalled,
                 "on_activity_resume_called" to onActivityResumeCalled,
             ),
-            "application_run" to linkedMapOf<String, Any?>(
-                "called" to called,
-                "with_device_id" to withDeviceId,
-                "request_called" to requestCalled,
-                "response_success" to false,
-                "response_failed" to false,
-            ),
+            "application_run" to applicationRunSection(),
         )
+
+    /**
+     * Reads the response outcome once and before the flags, so both response keys come from the
+     * same value and the flags are never older than the outcome.
+     */
+    private fun applicationRunSection(): LinkedHashMap<String, Any?> {
+        val responseSucceeded = runResponseSucceeded
+        return linkedMapOf(
+            "called" to called,
+            "with_device_id" to withDeviceId,
+            "request_called" to requestCalled,
+            "response_success" to (responseSucceeded == true),
+            "response_failed" to (responseSucceeded == false),
+        )
+    }
 }
